Loading an open ad can hang. The sources are tried in order, and the next one is asked only after the current one reports failure, so a source that never answers leaves the caller waiting forever even when a later source could deliver.

Give each source ten seconds to answer, then move on to the next. Every permitted load must report its result exactly once: true as soon as any source asked so far delivers, even late, or if an ad is already held when a source's time runs out; false once all sources have failed or run out of time.

The private `loadAd(context, index, callback)` walks `waterfalls` by recursion. It asks the source at `index`, and only the lambda handed to that source decides what comes next: a false moves to `index + 1`, a true goes to the caller's callback. When `index` is past the end, the trailing elvis reports false. Every step therefore depends on the source invoking its lambda, and nothing else can advance the walk.

That dependency is the whole problem. If a source accepts the request and stays silent, the later sources are never asked and the callback never fires. The ad manager base class passes a lambda that ignores the Boolean and simply continues its own callback, so for that caller a missing answer is worse than a false. A source could stay silent because of a stalled network request, or because it returns early when it is already loading. I have not confirmed that either source does the latter, but the waterfall should not depend on it.

Take the sources ADX then ADMOD, where ADX never answers and ADMOD would load two seconds after being asked. Under the present code `loadAd(context, 0, callback)` asks ADX and that is the end of it: ADMOD is not asked and the callback is never invoked. With a ten-second limit, ADX is asked at second 0, ADMOD at second 10, and the callback receives true at second 12.

Now take the ordinary case, where ADX fails after one second and ADMOD loads two seconds later. Today the callback receives true at second 3. It still does with the limit in place, because a reported failure cancels the pending timer and asks the next source at once. The time limit only matters when a source is slow or silent.

A timer brings state that the recursion does not have. Once the walk can move on without an answer, the earlier source may still answer later, and its lambda must not start a second walk or invoke the callback again. The present lambda has no way to know that it is out of date. I put that state into a small inner class, `WaterfallLoad`, with one instance per `loadAd` call holding the current position, a `finished` flag and its own timeout `Runnable`. Keeping these as fields of the outer class would let two overlapping loads cancel each other's timers or swallow each other's results.

Late answers need two different treatments. A late failure is stale: the walk has already left that source, so `onAnswer` acts on a false only when `asked == current`. A late success is useful, because an ad is now held and the caller asked whether one could be loaded. If ADX answers true at second 11 while ADMOD is still loading, the callback receives true at second 11, and ADMOD's own answer is then ignored because `finished` is set. Discarding that late success would make the caller wait for a second ad it does not need.

When the time runs out I check `isAdAvailable()` before moving on. A source may hold an ad without ever having reported it, for example if it returns early because an earlier load already succeeded. Reporting true there agrees with what availability says, and it avoids asking another network for a redundant ad. The check covers the whole chain rather than only the current source, which fits the class's rule that availability is true if any source has an ad.

The order of operations in `tryNext` matters. The timer is posted before the source's `loadAd` is called, because a source may answer before that call returns. If the timer were posted afterwards, a synchronous success would finish the walk and then leave a live timer behind it, which could invoke the callback a second time. Both `tryNext` and `finish` remove the pending `Runnable`, so at most one timer exists per walk and none survives the result.

I considered a single deadline for the whole walk instead of one per source. It would be simpler, but a silent first source would then use up all the time and the later ones would still never be asked, which is exactly the gap I want to close. The cost of a limit per source is a longer worst case: with two silent sources the caller gets false after twenty seconds. Ten seconds is my judgement, so it goes into a named constant where it is easy to adjust.

One visible consequence has to be accepted. A source that would have succeeded after twelve seconds, with nothing after it in the chain, gives true today and will give false at second 10. The request itself is not cancelled, so the ad should still become available when it arrives, provided the source stores it as it probably does. A slow source can also overlap with the next one, so occasionally two ads are held; that costs an extra request but does no harm to the result.

The timer runs on the main looper through a `Handler`, so a move caused by a timeout asks the next source on the main thread, where ad requests normally belong. The new state is unsynchronised and assumes that sources also answer on the main thread. That is the usual behaviour of the ads libraries, but it should be checked for both sources. The posted `Runnable` keeps the passed context alive for at most ten seconds per source, which is bounded, whereas a silent source today can hold its lambda indefinitely.

Tests should use fake sources and a controllable main looper. They should pin down that a silent first source leads to the second being asked at ten seconds, that a late true ends the walk and a late false changes nothing, and that a synchronous answer leaves no timer behind. An empty chain must still give false immediately, because `tryNext` finds no source and finishes without posting anything. In each case the callback count should be exactly one. The public `loadAd` signature stays as it is, so callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered chain at construction, with one open-ad source per configured AdType. Loading
- * tries the sources in order until one succeeds. Showing presents the first source that already
+ * tries the sources in order until one succeeds, and moves on from a source that has not answered
+ * within its time limit. Showing presents the first source that already
  * holds an ad, and availability is true if any source has one. Subclasses supply canShowAds, which
  * gates loading and the show without a listener.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.syleto.ads.base.appopen.admob.OpenAdAdMob
 import com.syleto.ads.base.appopen.adx.OpenAdAdx
 import com.syleto.ads.model.AdConfig
@@ -24,6 +27,9 @@
      */
     private val waterfalls = ArrayList<BaseOpenAd>()
 
+    // Runs the time limit of the source that is currently being asked.
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun getAdUnitId(): String {
         return ""
     }
@@ -32,20 +38,54 @@
         setup()
     }
 
-    // Tries each ad source in order until one of them loads.
-    private fun loadAd(context: Context, index: Int, callback: ((Boolean) -> Unit)?) {
-        // If every source fails, or none is configured, the index runs past the end and the
-        // callback receives false.
-        waterfalls.getOrNull(index)?.loadAd(context) {
-            // Example: with [ADX, ADMOD], an ADX failure moves to index 1. Because loadAd returns
-            // Unit for an existing source, the trailing elvis fires only when index is past the
-            // end.
-            if (!it) {
-                loadAd(context, index + 1, callback)
-            } else {
-                callback?.invoke(it)
+    /**
+     * One pass over the sources for a single loadAd call. It invokes the callback exactly once.
+     */
+    private inner class WaterfallLoad(
+        private val context: Context,
+        private val callback: ((Boolean) -> Unit)?
+    ) {
+        private var current = -1
+        private var finished = false
+
+        // A source may hold an ad without having reported it, so availability is checked first.
+        private val onTimeout = Runnable {
+            if (isAdAvailable()) finish(true) else tryNext()
+        }
+
+        fun tryNext() {
+            handler.removeCallbacks(onTimeout)
+            current++
+            val source = waterfalls.getOrNull(current)
+            if (source == null) {
+                // Every source has failed or run out of time, or none is configured.
+                finish(false)
+                return
             }
-        } ?: callback?.invoke(false)
+            val asked = current
+            // The timer starts first because a source may answer before its loadAd returns.
+            handler.postDelayed(onTimeout, SOURCE_TIMEOUT_MS)
+            source.loadAd(context) { onAnswer(asked, it) }
+        }
+
+        private fun onAnswer(asked: Int, loaded: Boolean) {
+            if (finished) {
+                return
+            }
+            if (loaded) {
+                // This may be an earlier source that answers after its time ran out.
+                finish(true)
+            } else if (asked == current) {
+                // A late failure does not get here, because the pass has already moved on.
+                tryNext()
+            }
+        }
+
+        private fun finish(loaded: Boolean) {
+            finished = true
+            handler.removeCallbacks(onTimeout)
+            callback?.invoke(loaded)
+        }
     }
 
     private fun setup() {
@@ -89,7 +129,7 @@
             callback?.invoke(false)
             return
         }
-        loadAd(context, 0, callback)
+        WaterfallLoad(context, callback).tryNext()
     }
 
     override fun showAdIfAvailable(activity: Activity) {
@@ -110,4 +150,9 @@
         // Unlike the single-argument overload, this does not check canShowAds.
         showAd(activity, 0, onShowAdCompleteListener)
     }
+
+    private companion object {
+        // How long one source may take to answer before the next one is asked.
+        const val SOURCE_TIMEOUT_MS = 10_000L
+    }
 }
